A fragment with a title bar always keeps the bar's full height free above its page while the bar is showing, so a screen with a header image or map cannot run up beneath a visible title bar. The only way to get that space back is to hide the bar. Fragments should be able to choose this through setTitleBarOverlay(boolean), off by default, and switch it at any time. That choice and setTitleBarVisible should also be usable before the view exists, for example from onCreate, where setTitleBarVisible crashes today. Existing screens must look the same.

The page's top margin is decided in two places. attachToContainer starts from DensityUtils.getTitleBarHeight and drops to zero if titleBar is already bound and GONE. setTitleBarVisible does its own version, picking the height or zero straight from its visible argument. Both encode the same rule, that a showing bar means reserved space, and neither leaves room for a bar that is showing while the page still starts at the top.

That third combination is what a screen with a full-height header needs. A subclass could patch the page's layout params itself after calling super, but the next setTitleBarVisible(true) would write the title bar height back, because the method knows nothing of the wish. So the wish has to live in this class, next to the code that computes the margin.

The second problem is timing. titleBar is assigned in bindTitleBar, and setTitleBarVisible dereferences it at once. A fragment that configures itself in onCreate therefore gets a NullPointerException, and the comment in the method admits that onViewCreated must have run. An overlay setting is exactly the sort of thing a fragment states once, early, so adding it with the same restriction would be awkward. I want both settings to accept early calls.

I put the rule into one private method, getPageTopMargin, that answers zero when the bound bar is GONE or the overlay flag is on, and the title bar height otherwise. attachToContainer uses it for the first placement, and a small updatePageTopMargin uses it to rewrite the params of a page that is already placed. With that, the two existing computations cannot drift apart, and the overlay case is a single extra condition.

For visibility I considered a plain boolean field defaulting to true and applied on every bind. I reject that because titleBar is a public field, and a subclass may well call setVisibility on it directly; forcing my own value on each bind would overwrite that. Instead I keep a nullable Boolean that holds only a request made before binding. bindTitleBar consumes it and clears it, and from then on the view itself is the only record of visibility. If nobody asked early, bindTitleBar does just what it does now.

Overlay is different, since no view property expresses it, so it is an ordinary boolean field. setTitleBarOverlay stores it and, if the bar is bound, refreshes the margin immediately. If the bar is not bound the page may have no FrameLayout params yet, so storing is all it should do, and attachToContainer picks the flag up when it builds the params.

Another option would be to bind the title bar before attaching the page, so that the null case in the margin code disappears. I leave the order alone. Applying an early visibility request rewrites the page's params, so the page has to be in the container by then. Swapping the calls could also change the first margin if the layout declares the bar as GONE. I note the dependency beside the bindTitleBar call, because it now matters more than before.

Take a title bar height of 144 pixels. Today a fragment with a visible bar gets topMargin 144 from attachToContainer, and setTitleBarVisible(true) writes 144 again. With the overlay on, both paths give 0 while the bar stays VISIBLE. Switching the overlay off again brings back 144. If the bar is hidden, the margin is 0 whatever the flag says, so toggling the overlay on a hidden bar has no visible effect until the bar is shown.

Now take setTitleBarVisible(false) called from onCreate. At present it throws on the null titleBar. With the new code the value waits, attachToContainer places the page with 144 because the bar is still unbound, and bindTitleBar then sets the bar to GONE and the margin to 0. All of this happens within onViewCreated, so no frame should be laid out with the interim value. If several early calls are made, the last one wins.

Existing callers keep their results. MvpFragment calls super.onViewCreated and then setTitleBarVisible(false); by then the bar is bound, so it still ends GONE with a zero margin. One consequence is worth knowing: an early request for a visible bar in a subclass of MvpFragment is overridden by that later call, which is the natural order of events and nothing I should fight here. BaseTabFragment's call to super.onViewCreated needs no change either.

Overlaying relies on the bar being drawn over the page. The page is added at index 0, beneath any other children of the container, and reserving a margin of the bar's height only makes sense if the bar covers the top of that container, so this probably holds already; the layout file should still be checked once. Whether the page shows through depends on the bar's background, which I leave to each fragment. I do not reorder children with bringToFront, since that could disturb a layout I have no reason to touch.

Tests should pin the margin for each combination of visible or hidden and overlay on or off, both when set before the view exists and when set afterwards. They should also check that an early hide neither throws nor leaves a margin behind, that an early request is consumed, so a later direct visibility change survives the view being recreated, and that a fragment using neither setting still gets the title bar height. The comments that describe the margin and the old precondition need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a title bar: the shared layout R.layout.a (contentView) holds the title bar
  * R.id.e0 and a container R.id.a into which the subclass layout (pageView) is placed with a top
- * margin equal to the title bar height. Both views are inflated once and reused across view
+ * margin equal to the title bar height, or with none while the title bar is hidden or overlays
+ * the page. Both views are inflated once and reused across view
  * recreations. onViewCreated places pageView, binds the title bar, then lets CommonFragment run
  * the init hooks.
  */
@@ -23,25 +24,71 @@
 
 /**
  * 带TitleBar的Fragment
+ * <p>
+ * 默认页面位于TitleBar下方; 悬浮模式下TitleBar盖在页面之上, 见 {@link #setTitleBarOverlay(boolean)}
  */
 public abstract class BaseTitleFragment extends BaseFragment {
     public BaseTitleBar titleBar;
 
+    // Visibility requested before titleBar was bound, null when nothing is waiting. Once bound,
+    // the view itself is the only record of its visibility.
+    private Boolean pendingTitleBarVisible;
+
+    // Whether the title bar floats over the page instead of having space reserved for it.
+    private boolean titleBarOverlay;
+
     private void bindTitleBar() {
         titleBar = contentView.findViewById(R.id.e0);
+
+        if (pendingTitleBarVisible != null) {
+            boolean visible = pendingTitleBarVisible;
+            pendingTitleBarVisible = null;
+            setTitleBarVisible(visible);
+        }
     }
 
     /**
-     * 设置标题是否可见
+     * 设置标题是否可见, 视图创建前调用时会在TitleBar绑定后生效
      * @param visible 是否可见
      */
     public void setTitleBarVisible(boolean visible) {
-        // Needs onViewCreated to have run, since titleBar is bound there and pageView only has
-        // FrameLayout params after attachToContainer.
+        if (titleBar == null) {
+            // Not bound yet, bindTitleBar applies the last request.
+            pendingTitleBarVisible = visible;
+            return;
+        }
+
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePageTopMargin();
+    }
 
+    /**
+     * 设置TitleBar是否悬浮在页面之上, 默认不悬浮. 悬浮时页面从顶部开始布局, 不预留TitleBar的高度.
+     * 可在视图创建前调用
+     * @param overlay 是否悬浮
+     */
+    public void setTitleBarOverlay(boolean overlay) {
+        titleBarOverlay = overlay;
+
+        // Until titleBar is bound pageView may have no FrameLayout params yet. In that case
+        // attachToContainer picks the flag up when it places the page.
+        if (titleBar != null) {
+            updatePageTopMargin();
+        }
+    }
+
+    /**
+     * 页面View需要为TitleBar预留的高度
+     */
+    private int getPageTopMargin() {
+        // 如果titleBar隐藏或悬浮, 则不需要给页面View预留空间.
+        boolean hidden = titleBar != null && titleBar.getVisibility() == View.GONE;
+        return hidden || titleBarOverlay ? 0 : DensityUtils.getTitleBarHeight(getContext());
+    }
+
+    private void updatePageTopMargin() {
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) pageView.getLayoutParams();
-        mLayoutParams.topMargin = visible ? DensityUtils.getTitleBarHeight(getContext()) : 0;
+        mLayoutParams.topMargin = getPageTopMargin();
         pageView.setLayoutParams(mLayoutParams);
     }
 
@@ -57,18 +104,14 @@
 
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.topMargin = DensityUtils.getTitleBarHeight(getContext());
-
         // On the first pass titleBar is still null, because onViewCreated calls this before
-        // bindTitleBar, so the margin keeps the title bar height.
-        if (titleBar != null) {
-            if (titleBar.getVisibility() == View.GONE) {
-                mLayoutParams.topMargin = 0; // 如果titleBar隐藏, 则不需要给页面View预留空间.
-            }
-        }
+        // bindTitleBar, so only the overlay flag can take the title bar height away here. A
+        // visibility requested early corrects the margin in bindTitleBar.
+        mLayoutParams.topMargin = getPageTopMargin();
 
         vgContainer.removeView(view);
         // Index 0 puts the view first among the container's children, drawn beneath any others.
+        // An overlaying title bar must not end up behind the page.
         vgContainer.addView(view, 0, mLayoutParams);
     }
 
@@ -105,6 +148,8 @@
         // A clickable page consumes touches so they do not fall through to views beneath it.
         pageView.setClickable(true);
 
+        // Stays after attachToContainer: a visibility requested early is applied here and
+        // rewrites the margin of a pageView that is already in the container.
         bindTitleBar();
 
         // Runs last so the init hooks already see pageView placed and titleBar bound.
